Several steps in PolicyDetailActivity are written out more than once: switching the praise and collect flags and undoing them when the server refuses, opening the contact picker with the current user hidden, and checking whether the screen has already gone when a reply arrives. The delete path tests for a comment before removing it, and sending a comment builds the mention ids with a hand-written index loop. Copies like these can drift apart when only one is corrected. Each rule should be stated once and the logic simplified, with no change in what the user sees or what the server receives.

The praise and collect methods follow the same pattern. Each derives a new flag from the policy, sends it to the server, sets it locally at once, and puts the opposite value back if the server refuses or the request fails. The expression that turns "0" into "1" and anything else into "0" is spelled out three times in each method, six times in all. Every one of those places also pairs a setter with notifyDataSetChanged, apart from the two that compute the condition.

The risk here is drift rather than a present fault. As far as I can tell from reading them, all six expressions agree today. But if someone corrects the undo in the refusal branch and misses the one in onFailed, the button shows a different state depending on how the request went wrong, and that is hard to notice. Giving the flip one home, flipFlag, and giving each set-and-redraw pair one home removes that possibility.

I want the undo to keep its present meaning exactly. It is tempting to remember the old flag in a local variable and restore it, which reads more naturally. That is not quite what happens now, though. If getMypraise returned null, the condition would be "0" and a refusal would set the flag to "1", not back to null. Calling flipFlag on the condition gives "1" as well, so I use that and leave the odd case as it stands.

Take a policy with mypraise "0" and praise "5". The present lines compute the condition "1", send it, and set the flag to "1" straight away; success turns the count into "6", while a refusal shows the message and sets the flag back to "0". Under the new lines flipFlag("0") is "1", the added amount is 1, the count becomes "6", and flipFlag("1") on a refusal gives "0". Starting from mypraise "1" and praise "6", the condition is "0", the amount is -1 and the count ends at "5", both before and after.

The count update itself gets shorter. Today it parses the number into a variable, branches to decrement or increment it, and writes it back. One conditional amount of -1 or 1 says the same. I keep Integer.valueOf, so a count that is not a decimal integer still throws NumberFormatException at the same point, and the addition happens on integers before the empty string turns it into text.

I considered going further and folding praise and collect into one shared callback class, since only the setter and the count differ. I decide against it. The callbacks are created as anonymous NoHttpCallback<BaseResponse> instances, and that type probably uses its type argument to work out how to parse the reply; an extra class in between could disturb that, and it would have to be checked first. Praise also has a success step that collect lacks, so a shared class would need a hook used by only one side. Small helpers remove the repetition without touching how requests are made.

The contact picker is the second clear copy. The share click and onAtClick both build a Bundle, put App.EASEUSER in a list, store it under "user_list_hide" and start SelectContactActivity. Only the request code differs, START_SHARE in one and SELECT_USER in the other. A method taking the request code expresses that, and the reason for hiding the current user is then explained once, beside the code that does it. The key, the list contents and the target screen stay the same, so the picker receives what it receives today.

The check for a screen that has gone appears in all five run callbacks touched here: the policy detail, praise, collect, delete and send. It is the same pair, isFinishing or isDestroyed, each time. I move the pair into isPageGone and leave each callback's early return where it is. Because isDestroyed needs the JELLY_BEAN_MR1 level, the helper carries the same RequiresApi annotation that the surrounding methods already use, so the version requirement remains stated.

I am careful not to extend that check to places that lack it. The onFailed callbacks of praise and collect undo the flag without asking whether the page has gone, and the delete one only tests the progress dialog for null. Adding a guard there would be a change in behaviour, however small, and this work is meant to have none. They keep doing what they do, only through the shared helpers where flags are involved.

In doDelete, the code asks mData whether it contains the comment and then removes it. Removing an object from a List already does nothing when no equal element is present, and otherwise removes the first one, so the check only walks the list a second time. If a refresh has replaced the item in the meantime, remove simply returns false. RESULT_OK is still set before it and the adapter is still notified after it, whether or not anything was removed. The comment beside it has to change too, because it credits the contains check with that safety.

The mention ids are joined by an index loop that treats the first element specially. With users whose ids are a and b it gives "a,b", and with nobody mentioned it gives "". TextUtils, which the send method already uses to test for an empty comment, has a join that does precisely this. I collect the ids into a list and join them with a comma, so the two example results are unchanged.

There is a trap in the more obvious rewrite, which appends a comma whenever the text so far is not empty. If the first id were an empty string, the present loop gives ",b" for a second id b, because it decides by position; the length test would give "b". Joining decides by position too, so it yields ",b". A null id also comes out as the text null in both. Neither case is likely, but the value goes to the server and I do not want it to shift silently.

Nothing outside needs to follow. The other screens that open this one do so through startPolicyDetailActivity with an activity, a policy and a code, and the view binding calls onSendClick and onAtClick with a view. None of those signatures move, and praise, collect and doDelete keep theirs as well. The new methods are all private, and since they rely only on types already in use here, no import is needed.

A test should pin down the flag and count behaviour first: from "0" and "5", success ends at "1" and "6", while a refusal and a failed request both end at "0" with the count still "5"; from "1" and "6", success ends at "0" and "5". Collect deserves the same flag cases without a count. For sending, two mentioned users should produce their ids separated by one comma, and none should produce an empty string. For deletion, a comment no longer in the list should leave the others alone. Finally, both ways into the picker should carry the current user in the hidden list, each with its own request code.

@@ -173,12 +173,7 @@
 
       @Override
       public void onShareClick() {
-        // The current user is put in the hide list, so they cannot be picked as a share target.
-        Bundle bundle = new Bundle();
-        ArrayList<EaseUser> hides = new ArrayList<>();
-        hides.add(App.EASEUSER);
-        bundle.putParcelableArrayList("user_list_hide", hides);
-        ActivitysManager.start(PolicyDetailActivity.this, SelectContactActivity.class, bundle, START_SHARE);
+        startContactPicker(START_SHARE);
       }
     });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -217,7 +212,7 @@
       @Override
       public void run(
           PolicyDetailResponse response) {
-        if (isFinishing() || isDestroyed()) {
+        if (isPageGone()) {
           return;
         }
         // Status 0 means success. Any other status shows the server's message and leaves the
@@ -268,68 +263,81 @@
   final void praise() {
     // condition is the new state: not praised ("0") becomes "1", and any other value becomes "0".
     // Example: mypraise "0", praise "5": condition is "1", and success sets praise to "6".
-    String condition = "0".equals(mPolicy.getMypraise()) ? "1" : "0";
+    String condition = flipFlag(mPolicy.getMypraise());
     NetApi.policy.policyPraise(mPolicy.getId(), condition, new NoHttpCallback<BaseResponse>() {
       @Override
       public void run(BaseResponse response) {
-        if (isFinishing() || isDestroyed()) {
+        if (isPageGone()) {
           return;
         }
         if (response.status == 0) {
+          int change = "0".equals(condition) ? -1 : 1;
           // praise must hold a decimal integer string; otherwise Integer.valueOf throws
           // NumberFormatException.
-          int mZan = Integer.valueOf(mPolicy.getPraise());
-          if ("0".equals(condition)) {
-            mZan--;
-          } else {
-            mZan++;
-          }
-          mPolicy.setPraise(mZan + "");
+          mPolicy.setPraise(Integer.valueOf(mPolicy.getPraise()) + change + "");
           mAdapter.notifyDataSetChanged();
         } else {
           MSToast.show(response.msg);
-          mPolicy.setMypraise("0".equals(condition) ? "1" : "0");
-          mAdapter.notifyDataSetChanged();
+          showMypraise(flipFlag(condition));
         }
       }
 
       @Override
       public void onFailed(BaseResponse response) {
-        mPolicy.setMypraise("0".equals(condition) ? "1" : "0");
-        mAdapter.notifyDataSetChanged();
+        showMypraise(flipFlag(condition));
       }
     });
     // The optimistic update: the flag flips as soon as the request is issued, and the callbacks
     // above undo it on failure.
-    mPolicy.setMypraise(condition);
-    mAdapter.notifyDataSetChanged();
+    showMypraise(condition);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   final void collect() {
     // Same toggle as praise, but no count is kept. Success needs no further change because the
     // flag was already set below.
-    String condition = "0".equals(mPolicy.getMycollection()) ? "1" : "0";
+    String condition = flipFlag(mPolicy.getMycollection());
     NetApi.policy.policyCollection(mPolicy.getId(), condition, new NoHttpCallback<BaseResponse>() {
       @Override
       public void run(BaseResponse response) {
-        if (isFinishing() || isDestroyed()) {
+        if (isPageGone()) {
           return;
         }
         if (response.status != 0) {
           MSToast.show(response.msg);
-          mPolicy.setMycollection("0".equals(condition) ? "1" : "0");
-          mAdapter.notifyDataSetChanged();
+          showMycollection(flipFlag(condition));
         }
       }
 
       @Override
       public void onFailed(BaseResponse response) {
-        mPolicy.setMycollection("0".equals(condition) ? "1" : "0");
-        mAdapter.notifyDataSetChanged();
-      }
-    });
-    mPolicy.setMycollection(condition);
+        showMycollection(flipFlag(condition));
+      }
+    });
+    showMycollection(condition);
+  }
+
+  /**
+   * Gives the opposite of a praise or collect flag: "0" becomes "1", and any other value becomes
+   * "0".
+   */
+  private static String flipFlag(String flag) {
+    return "0".equals(flag) ? "1" : "0";
+  }
+
+  /**
+   * Sets the praise flag on the local policy and redraws the list.
+   */
+  private void showMypraise(String flag) {
+    mPolicy.setMypraise(flag);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the collect flag on the local policy and redraws the list.
+   */
+  private void showMycollection(String flag) {
+    mPolicy.setMycollection(flag);
     mAdapter.notifyDataSetChanged();
   }
 
@@ -340,7 +348,7 @@
     NetApi.policyComment.deletePolicyComment(policyComment.getId(), new NoHttpCallback<BaseResponse>() {
       @Override
       public void run(BaseResponse baseResponse) {
-        if (isFinishing() || isDestroyed()) {
+        if (isPageGone()) {
           return;
         }
         mProgressDialog.hide();
@@ -348,11 +356,8 @@
           if (baseResponse.status == 0) {
             // Lets the opening activity know that the comment list changed.
             setResult(Activity.RESULT_OK);
-            // The contains check makes the call a no-op when a refresh has already replaced this
-            // item.
-            if (mData.contains(policyComment)) {
-              mData.remove(policyComment);
-            }
+            // Removes nothing when a refresh has already replaced this item.
+            mData.remove(policyComment);
             mAdapter.notifyDataSetChanged();
           } else {
             MSToast.show(baseResponse.msg);
@@ -385,23 +390,13 @@
       MSToast.show(getResources().getString(R.string.policy_toast_title_empty));
       return;
     }
-    String ids = "";
-    // Joins the mention ids with commas. For example, users with ids a and b give "a,b", and an
-    // empty mAtList gives "".
-    for (int i = 0; i < mAtList.size(); i++) {
-      EaseUser user = mAtList.get(i);
-      if (i == 0) {
-        ids += user.getUserid();
-      } else {
-        ids += "," + user.getUserid();
-      }
-    }
+    String ids = joinMentionIds();
 
     showLoading(getResources().getString(R.string.policy_toast_comment_send));
     NetApi.policyComment.policyComment(comment, mPolicy.getId(), "", ids, new NoHttpCallback<BaseResponse>() {
       @Override
       public void run(BaseResponse response) {
-        if (isFinishing() || isDestroyed()) {
+        if (isPageGone()) {
           return;
         }
         if (response.status == 0) {
@@ -427,13 +422,32 @@
 
   @OnClick(R.id.iv_comment_at)
   void onAtClick(View view) {
+    // Chosen users return with SELECT_USER and are inserted as mentions.
+    startContactPicker(SELECT_USER);
+  }
+
+  /**
+   * Opens the contact picker. The current user is put in the hide list, so they cannot pick
+   * themselves. The chosen users return to onActivityResult under the given request code.
+   */
+  private void startContactPicker(int requestCode) {
     Bundle bundle = new Bundle();
     ArrayList<EaseUser> hides = new ArrayList<>();
     hides.add(App.EASEUSER);
     bundle.putParcelableArrayList("user_list_hide", hides);
-    // The current user is hidden from the picker. Chosen users return with SELECT_USER and are
-    // inserted as mentions.
-    ActivitysManager.start(this, SelectContactActivity.class, bundle, SELECT_USER);
+    ActivitysManager.start(this, SelectContactActivity.class, bundle, requestCode);
+  }
+
+  /**
+   * Joins the ids of the mentioned users with commas. For example, users with ids a and b give
+   * "a,b", and an empty mAtList gives "".
+   */
+  private String joinMentionIds() {
+    List<String> ids = new ArrayList<>();
+    for (EaseUser user : mAtList) {
+      ids.add(user.getUserid());
+    }
+    return TextUtils.join(",", ids);
   }
 
   /**
@@ -519,6 +533,15 @@
     mProgressDialog.show();
   }
 
+  /**
+   * Tells a late server reply that the screen is closing or closed, so it must not touch the
+   * views.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private boolean isPageGone() {
+    return isFinishing() || isDestroyed();
+  }
+
   private void share(String user) {
 
   }
